The refund detail carries its money as text: the applied refund amount, the product's unit price, the return quantity and the return total. Every screen that wants to add these, compare the applied amount with the line total, or check that price times quantity matches the total has to parse the strings itself. Each one then decides alone what null, blank or malformed text means. The refund detail should offer these values as exact decimal numbers, plus the line total implied by price and quantity. The original strings must stay exactly as the server sends them.

Today `MoneyReturnDetailResp.DataBean` keeps `applyTotalPrice` as a plain String. The comment above the field tells callers to parse it before adding it or comparing it with `returnTotalPrice`. The nested `ReturnOrderDetailDtoBean` does the same with `productPrice`, `returnProductQuantity` and `returnTotalPrice`. Its comment says "8.00" and "2" match a total of "16.00" only if the sender made them agree, because nothing in the class computes it. So the bean states the need for numbers twice and leaves it to whoever reads it.

The detail activity gets a `DataBean` from the response and reads `getReturnOrderDetailDto()` from it. Any amount arithmetic there, or in a later screen, would be its own ad hoc `Double.parseDouble` or `new BigDecimal`. That brings floating-point rounding on money and a `NumberFormatException` on the first odd value the server sends. Parsing belongs with the fields, because this class is what knows they are amounts.

I keep every existing getter and setter returning the String exactly as today. The JSON mapping rests on those names and types, and callers may show the text as sent. Changing a field's type would risk breaking deserialisation of values such as "16.00" and would lose trailing zeros. Instead I add read-only companions: `getApplyTotalPriceAmount()` on `DataBean`, and `getProductPriceAmount()`, `getReturnProductQuantityAmount()` and `getReturnTotalPriceAmount()` on the product line. Each returns a `BigDecimal`.

`BigDecimal` rather than `double` is the obvious choice for money. It keeps "8.00" exact, and multiplying it by "2" gives 16.00 with no binary rounding. It needs `java.math.BigDecimal`, a standard-library class, so the file gains its first import under the package line.

All four share one private static helper, `toAmount`, placed in `DataBean`. The nested product class can reach a private static member of its enclosing class, so there is no need for a second copy or a utility class elsewhere. The helper returns null for null text, trims surrounding whitespace, returns null for blank text, and returns null when `BigDecimal` rejects the string. Throwing would push a try/catch into every caller. Returning zero would be worse, since a missing amount would look like a free refund. Null keeps "unknown" distinct, which matches how the raw fields already behave: each is null until set.

The second piece is `getExpectedReturnTotal()` on the product line. It multiplies the parsed unit price by the parsed quantity and returns null if either is unavailable. This answers the comment's own point: the bean still does not alter `returnTotalPrice`, but a caller can now check whether the sent total agrees with price and quantity. That comment now becomes wrong, so I rewrite it to describe the amount getters and the computed total. I also keep the statement that the stored total is never changed. The `applyTotalPrice` comment changes the same way and points at its numeric getter instead of telling callers to parse.

Take the comment's own example, with `productPrice` "8.00", `returnProductQuantity` "2" and `returnTotalPrice` "16.00". Today a caller gets three strings and nothing more. With the change, `getExpectedReturnTotal()` gives 16.00 and `getReturnTotalPriceAmount()` gives 16.00, and `compareTo` between them is 0. If the server sent "16" as the total instead, `compareTo` is still 0 but `equals` is false because the scales differ. The comment should steer callers to `compareTo`, and a test should pin that down too.

A second input is an `applyTotalPrice` of " 12.50 " with stray spaces. Today `new BigDecimal` in a caller would throw on it. After the change `getApplyTotalPriceAmount()` trims it and gives 12.50. An `applyTotalPrice` of "¥12.50" or "1,200.00" gives null rather than an exception, and so does an empty string. A null quantity makes `getExpectedReturnTotal()` return null even when the price parses.

Nothing a caller does today changes. `getCode()`, `getData()`, `getReturnOrderDetailDto()` and every String getter return what they return now. No setter is touched. The new getters only read the existing fields, so the JSON shape exchanged with the server is unchanged. One thing is probably worth checking: whether the JSON library in use maps getters as well as fields. These new getters have no matching setters or fields, and in this codebase the mapping is most likely field-based, so they would be ignored.

Tests should cover the following cases. Exact parsing of "8.00", keeping its scale. Trimming of surrounding whitespace. Null for null, "", "   ", "abc" and a currency-prefixed value. The product of price and quantity for "8.00" and "2". Null from `getExpectedReturnTotal()` when either input is missing. A zero `compareTo` between "16" and the computed 16.00. Finally, that the String getters still return the untouched text after the numeric getters are called.

@@ -6,6 +6,8 @@
  * none of these classes implement Serializable.
  */
 package com.bellavan.b2b.qifuyun_android.app.bean.response.returngoods;
+
+import java.math.BigDecimal;
 
 /**
  * 退款单详情。这里的 code 为字符串("0" 表示成功)，所以不继承 BaseBean
@@ -71,8 +73,9 @@
          */
         private String applyTime;
         /**
-         * The applied refund amount as text; parse it before adding it or comparing it with
-         * returnTotalPrice in the product line.
+         * The applied refund amount as text, kept exactly as sent; getApplyTotalPriceAmount()
+         * gives it as a number for adding it or comparing it with returnTotalPrice in the
+         * product line.
          */
         private String applyTotalPrice;
         private String refundTime;
@@ -169,6 +172,32 @@
 
         public void setApplyTotalPrice(String applyTotalPrice) {
             this.applyTotalPrice = applyTotalPrice;
+        }
+
+        /**
+         * applyTotalPrice as an exact number, or null when it is null, blank or not a number.
+         */
+        public BigDecimal getApplyTotalPriceAmount() {
+            return toAmount(applyTotalPrice);
+        }
+
+        /**
+         * Reads a text amount such as "16.00" after trimming it; null, blank or unparseable
+         * text gives null rather than zero, so a missing amount is never read as free.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getRefundTime() {
@@ -242,8 +271,10 @@
             private String productTypeName;
             private String brandName;
             /**
-             * Unit price, return quantity and return total are all text; "8.00" and "2" match a
-             * total of "16.00" only if the sender made them agree, as nothing here computes it.
+             * Unit price, return quantity and return total are all kept as text as sent. The
+             * ...Amount getters read them as exact numbers, and getExpectedReturnTotal() gives
+             * price times quantity so a caller can check it against the sent total with
+             * compareTo ("16" and "16.00" compare equal); returnTotalPrice itself is never changed.
              */
             private String productPrice;
             private String returnProductQuantity;
@@ -304,6 +335,30 @@
             public void setReturnTotalPrice(String returnTotalPrice) {
                 this.returnTotalPrice = returnTotalPrice;
             }
+
+            public BigDecimal getProductPriceAmount() {
+                return toAmount(productPrice);
+            }
+
+            public BigDecimal getReturnProductQuantityAmount() {
+                return toAmount(returnProductQuantity);
+            }
+
+            public BigDecimal getReturnTotalPriceAmount() {
+                return toAmount(returnTotalPrice);
+            }
+
+            /**
+             * Unit price times return quantity, or null when either cannot be read as a number.
+             */
+            public BigDecimal getExpectedReturnTotal() {
+                BigDecimal price = getProductPriceAmount();
+                BigDecimal quantity = getReturnProductQuantityAmount();
+                if (price == null || quantity == null) {
+                    return null;
+                }
+                return price.multiply(quantity);
+            }
         }
     }
 }
